The favorites list always comes back in catalog order, so a wallpaper the user has just marked can land in the middle of it, and nothing records when a favorite was added. Favorites should come back with the most recently added first. A screen should also be able to move a favorite to another position in that list. The order has to survive a restart. Favorites that users have already saved must be kept, in catalog order until they change something, and the existing saved set must stay readable as it is.

The present getFavorites is a plain filter of wallpapers on isFavorite. A filter keeps the order of its source, so the favorites always appear in the order in which the catalog declares them. The user's own actions decide which wallpapers are in the list, but never where they stand.

The cause goes deeper than that one function, because the information is never kept. toggleFavorite flips a Boolean and calls saveFavorites, and saveFavorites writes a set of id strings. Neither a flag nor a string set carries a sequence. Sorting in the favorites screen would therefore not help, since by then nothing is left to sort by. The order has to be captured at the moment of the toggle and stored next to the set.

A concrete case shows the gap. Suppose nothing is marked, and the user toggles 2 and then 7. Today getFavorites returns 2, 7, which is the order of addition only by accident of the numbering. If the user then toggles 5, today's result is 2, 5, 7, and the newest favorite sits in the middle. With the new behaviour the two steps give 7, 2 and then 5, 7, 2.

The obvious storage idea is to replace the string set with one ordered string under the same key. I reject it, because favorite_ids already holds a string set on users' devices, and getStringSet on a key that holds another type throws a ClassCastException. An older build reading the new value would fail in the same way. So favorite_ids keeps its type and meaning, and a second key, favorite_order, holds the ids joined with commas. An app version that does not know the second key still finds every favorite.

With two stored values, one of them has to win when they disagree. I let the set, and in memory the isFavorite flags, decide what is a favorite, while favoriteOrder only decides position. The flags are already the source for getFavorites and saveFavorites, and they can be written from outside this object; the tests do that with findById(3). If the order list decided membership, a direct write to a flag would silently have no effect.

This leads to a small rule in getFavorites: filter by the flag as today, then sort by the index of the id in favoriteOrder. An id that is in the order list but no longer flagged never gets past the filter. An id that is flagged but missing from the list gets -1 from indexOf and so goes to the front. That is the sensible place for it, because a favorite the order does not know about was most likely marked after the order was last recorded.

The same rule covers saved data from before this feature. If favorite_ids holds "2" and "7" and favorite_order does not exist, both ids get -1. sortedBy is stable, so they stay in catalog order as 2, 7, exactly what the user sees now. No separate migration step is needed, and loading writes nothing to prefs.

There is a trap in toggleFavorite, however. If it only put the new id at the front of whatever favoriteOrder holds, favorites missing from that list would still sort before it with their -1. For that reason it takes the full current order through favoriteIds before it flips the flag, leaves out the toggled id, and then builds the new list from the result. loadFavorites also normalises the list right after reading it. With the old data above, toggling 5 gives 5, 2, 7. Toggling 2 off afterwards gives 5, 7, and toggling it on again puts it first, because it has just been added.

Recency alone is a fixed policy, and a user who wants a particular wallpaper on top would have to unmark it and mark it again. Since the order is now stored, letting a screen set it costs little. moveFavorite takes an id and a zero-based target, which is the position the wallpaper has after the move. It removes the id first and inserts it second, so moving 7 to position 1 in 7, 2, 5 gives 2, 7, 5 without any off-by-one correction for the caller.

A drag gesture can easily report a position beyond the list, so the target is clamped to the valid range instead of throwing. An id that is not a favorite returns false before the clamp, which also means that coerceIn never sees an empty list and its invalid range. A move to the position the favorite already has returns false as well and writes nothing. An unknown id such as 99 is harmless here, in line with toggleFavorite, which returns early for it.

saveFavorites refreshes favoriteOrder through favoriteIds and then writes both keys through one editor with a single apply. Using one editor matters, because two separate calls could leave a new set beside an old order if the process dies between the disk writes. The refresh also makes a direct flag change followed by saveFavorites consistent: newly flagged ids take their place at the front, and unflagged ids drop out of the stored order.

Reading favorite_order needs some tolerance, but not much. When no favorites remain, the joined string is empty, and splitting it gives one blank piece that toIntOrNull turns into null and mapNotNull drops. The same path discards any damaged piece. Should an id occur twice, indexOf uses the first occurrence, and the next load or save reduces the list to one entry per favorite. None of these cases can lose a favorite, because membership never comes from this string.

For callers, the signatures of getFavorites, loadFavorites, saveFavorites and toggleFavorite stay the same. FavoritesActivity passes the result of getFavorites to its adapter, so it should show the new order without further work there. It still has to offer a drag or a menu entry before users can rearrange anything by hand. The comments need care too: the header calls the stored favorites a set of id strings and says who needs init, and the note on the ids speaks only of the saved favorite. Both have to mention the order.

The tests should pin down the order rather than just the contents. Toggling 2, 7 and 5 should give 5, 7, 2, and it should still do so after loadFavorites runs again. A preferences file with only favorite_ids should load in catalog order, and a stale id in favorite_order should not bring back a removed favorite. For moveFavorite, I would check a move in each direction, a position past the end, and a false result for an id that is not marked. One more check should confirm that favorite_ids still holds the plain set, since existing installations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory catalog of twelve wallpapers and keeps the user's favorites in
- * SharedPreferences as a set of id strings. Every query hands out the same Wallpaper objects, so a
+ * SharedPreferences: a set of id strings says what is a favorite, and a separate string holds the
+ * order in which favorites are listed. Every query hands out the same Wallpaper objects, so a
  * change to isFavorite shows in all lists already returned. init must run before loadFavorites,
- * saveFavorites or toggleFavorite, because each of them reads prefs.
+ * saveFavorites, toggleFavorite or moveFavorite, because each of them uses prefs.
  */
 package com.mivivan.yrbzhi.data
 
@@ -17,13 +18,27 @@
     private const val FAVORITE_IDS_KEY = "favorite_ids"
 
     /**
+     * Holds the favorite ids in list order, for example "7,2". It is kept apart from
+     * FAVORITE_IDS_KEY because a string set has no order and its stored type must not change.
+     */
+    private const val FAVORITE_ORDER_KEY = "favorite_order"
+    private const val ORDER_SEPARATOR = ","
+
+    /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
 
     /**
+     * Favorite ids in list order, first entry on top. It only decides positions. What counts as a
+     * favorite is decided by the isFavorite flags, which can also be set from outside, so this
+     * list may briefly miss an id or hold one too many.
+     */
+    private var favoriteOrder: List<Int> = emptyList()
+
+    /**
      * The ids are the keys that get persisted. Renumbering a wallpaper silently drops its saved
-     * favorite.
+     * favorite and its place in the favorites order.
      */
     private val wallpapers = listOf(
 
@@ -148,10 +163,18 @@
     fun getPreview(): List<Wallpaper> = wallpapers.take(4)
 
     /**
-     * Reads the in-memory flags, so it is empty before loadFavorites has run.
-     */
-    fun getFavorites(): List<Wallpaper> =
-        wallpapers.filter { it.isFavorite }
+     * Returns the most recently added favorite first, except where moveFavorite has changed the
+     * order. Reads the in-memory flags, so it is empty before loadFavorites has run.
+     */
+    fun getFavorites(): List<Wallpaper> {
+
+        // indexOf gives -1 for a favorite that favoriteOrder does not know, which puts it in
+        // front. sortedBy is stable, so several such favorites stay in catalog order.
+        return wallpapers
+            .filter { it.isFavorite }
+            .sortedBy { favoriteOrder.indexOf(it.id) }
+
+    }
 
     fun getByCategory(category: String): List<Wallpaper> {
 
@@ -175,6 +198,47 @@
 
     }
 
+    // ===== Favorites Order =====
+
+    /**
+     * Moves a favorite to a zero-based position in the getFavorites list and saves the new order.
+     * The position is the one the wallpaper has after the move. A position beyond either end is
+     * taken as that end.
+     *
+     * Returns true if the order changed. Returns false, and writes nothing, if the id is not a
+     * favorite or the favorite is already at that position.
+     */
+    fun moveFavorite(wallpaperId: Int, position: Int): Boolean {
+        val current = favoriteIds()
+        // This also covers an empty list, for which coerceIn below would throw.
+        if (wallpaperId !in current) return false
+
+        val target = position.coerceIn(0, current.lastIndex)
+        if (current.indexOf(wallpaperId) == target) return false
+
+        // For example, moving 7 to position 1 in 7, 2, 5 gives 2, 7, 5.
+        val reordered = current.filter { it != wallpaperId }.toMutableList()
+        reordered.add(target, wallpaperId)
+        favoriteOrder = reordered
+        saveFavorites()
+        return true
+    }
+
+    /**
+     * The ids of all current favorites in list order, including any that favoriteOrder misses.
+     */
+    private fun favoriteIds(): List<Int> = getFavorites().map { it.id }
+
+    /**
+     * Returns an empty list if no order has been saved yet. Pieces that are not numbers are
+     * skipped, which includes the single blank piece of an empty order.
+     */
+    private fun readFavoriteOrder(): List<Int> =
+        prefs.getString(FAVORITE_ORDER_KEY, null)
+            ?.split(ORDER_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+
     // ===== Favorites Persistence =====
 
     fun init(context: Context) {
@@ -190,19 +254,37 @@
         wallpapers.forEach { wallpaper ->
             wallpaper.isFavorite = ids.contains(wallpaper.id.toString())
         }
+        // The flags must be set by now, because favoriteIds matches the saved order against them.
+        // Favorites saved without an order come out in catalog order.
+        favoriteOrder = readFavoriteOrder()
+        favoriteOrder = favoriteIds()
     }
 
     fun saveFavorites() {
-        // Rebuilds the whole set from the flags. For example, favorites 2 and 7 give {"2","7"}.
-        val ids = wallpapers.filter { it.isFavorite }.map { it.id.toString() }.toSet()
-        // apply commits in memory at once and writes to disk in the background.
-        prefs.edit().putStringSet(FAVORITE_IDS_KEY, ids).apply()
-    }
-
+        // Rebuilds the set and the order from the flags. For example, favorite 2 followed by
+        // favorite 7 gives the set {"2","7"} and the order "7,2".
+        favoriteOrder = favoriteIds()
+        val ids = favoriteOrder.map { it.toString() }.toSet()
+        // Both values go through one editor, so they cannot be saved separately. apply commits in
+        // memory at once and writes to disk in the background.
+        prefs.edit()
+            .putStringSet(FAVORITE_IDS_KEY, ids)
+            .putString(FAVORITE_ORDER_KEY, favoriteOrder.joinToString(ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * A wallpaper that becomes a favorite goes to the top of the list, even if it had another
+     * place before it was removed. The other favorites keep their order.
+     */
     fun toggleFavorite(wallpaperId: Int) {
         // An unknown id returns early, so nothing is written.
         val wallpaper = wallpapers.find { it.id == wallpaperId } ?: return
+        // Taken from favoriteIds rather than favoriteOrder, so that a favorite missing from
+        // favoriteOrder does not end up in front of the new one.
+        val others = favoriteIds().filter { it != wallpaperId }
         wallpaper.isFavorite = !wallpaper.isFavorite
+        favoriteOrder = if (wallpaper.isFavorite) listOf(wallpaperId) + others else others
         saveFavorites()
     }
 
